The sound and vibration switches can be tapped before the stored settings have loaded. Such a tap moves the switch but is never saved, and the loaded value can silently undo it. Once loading is done, the opposite happens: a value that code sets on a switch is treated as the user's own change and sent back to the presenter. The switches should accept input only when the settings are ready, should show what the presenter loaded even after the screen is recreated, and should report only changes the user makes.

The screen has two switches, and each one carries two kinds of change: a tap by the user and a value set by code. At present the only thing that separates them is timing. `bindListeners` attaches the checked-change listeners, and its comment advises calling it after the initial `setPrimarySwitchChecked` and `setSecondarySwitchChecked`, so that loaded values are not mistaken for user changes. That ordering protects the first load and nothing else.

The first gap is before `bindListeners` runs. `onCreate` inflates the layout, sets the content view and asks the presenter to load, and nothing there disables the switches. If the load takes any time, the user can tap a switch that has no listener yet. The widget moves, so the tap looks accepted, but nobody hears about it.

Take a stored sound setting of false with the switch displayed as off. The user taps it before loading ends, and `soundButton` becomes checked with no call to the presenter. Then `setPrimarySwitchChecked(false)` arrives and the switch jumps back to off. If the stored value were true instead, the switch would already match and the tap would seem to have worked, although nothing was saved by it. With the new code the button is disabled during that time, so the tap does nothing visible and there is no choice to lose.

The second gap is after `bindListeners`. Both setters assign `isChecked` directly, and their comments say that a differing value is forwarded. Suppose sound is on and code calls `setPrimarySwitchChecked(false)` to correct the display. Today the listener fires, `onPrimarySwitchChanged` receives false, and `presenter.onSoundSwitchChanged(false)` runs as if the user had asked for it. A setter meant to display a value therefore also requests an update. Under the new code the same call leaves the switch off and the presenter is not called.

The presenter sets both loaded values and then calls `bindListeners`, so the normal load never needed that forwarding and keeps working with the same three calls. What still has to be checked is whether any other path in the presenter sets a switch later and counts on the echo to save the value. That would be an odd dependency, and such a path should call its own update directly, but it is the one behaviour a caller could notice.

The third gap is recreation, for example after a rotation. A `CompoundButton` with an id saves its checked state, and the framework restores it after `onCreate` has returned. If loading finishes inside `onCreate`, the restored state lands on top of the loaded value, with the listeners already attached. A restored true over a loaded false would then both show the wrong state and reach the presenter as a change. The presenter loads on every creation, so the saved widget state has no value here, and I turn it off with `isSaveEnabled = false`.

I considered fixing each gap where it shows: disabling two buttons in `onCreate`, enabling them in `bindListeners`, and adding a guard flag per switch around each setter. That works, but it spreads one rule over four functions and repeats it for sound and vibration. The rule belongs to a switch rather than to the activity, so I put it in a small private class, `SettingSwitch`, which holds a button and a callback. The activity then has two instances and no duplicated logic.

Inside the class, `show` sets a `showing` flag, assigns `isChecked` and clears the flag, and the listener ignores a change while the flag is set. The alternative is to remove the listener before assigning and attach it again afterwards. That needs the class to remember whether the switch was already unlocked, otherwise the very first `show` would attach a listener too early. The flag has no such state to track, and it is reliable because `CompoundButton` calls its listener synchronously from within the assignment, on the main thread.

There is one nested case to consider: the presenter may call a setter directly from its own change handler, for instance to refuse a change at once. `CompoundButton` already suppresses the listener when the state changes during a callback, so that case does not loop today. With the flag it still behaves the same way: `show` sets and clears `showing` inside the outer callback, and the next tap is reported normally. The case the framework does not cover is a correction that comes later, once the callback has returned, and the flag handles that one.

Order matters in `onCreate`. The two `SettingSwitch` properties are `lateinit`, and the presenter may deliver values synchronously during `loadSettings`, so both have to exist before that call. I create them right after the binding is inflated and before the content view is set, which also means the switches are already disabled when they first appear. Passing `this::onPrimarySwitchChanged` as the callback does not touch the lazy presenter, so it is still first built by `loadSettings`.

If loading never reaches `bindListeners`, the switches stay disabled. I think that is the honest result: today they would move freely in that situation and save nothing. An error message for that case would be the presenter's decision and is outside this change. Calling `bindListeners` twice stays harmless, since it replaces the listener with an equivalent one and enables a button that is already enabled.

The public names `setPrimarySwitchChecked`, `setSecondarySwitchChecked` and `bindListeners` and their signatures stay, because the presenter calls them. The private change handlers lose their `button` parameter, which the existing comment already calls unused. Several comments become false and need new wording: the overview at the top, the notes on both setters, the one on `bindListeners`, and the remark by the header handler that each switch change has already gone to the presenter. That last remark is now true only of the user's changes, which is still enough reason to submit nothing on exit.

I assume that `soundButton` and `vibrationButton` are `CompoundButton` subclasses. The existing listeners already hand a `CompoundButton` to the handlers and the setters use `isChecked`, so this is very probably right, and the compiler will settle it because the new class takes that type as its constructor parameter.

Tests should pin down the behaviour rather than the helper class. Before `bindListeners` both buttons are disabled, and afterwards both are enabled. With sound on and listeners bound, `setPrimarySwitchChecked(false)` turns the switch off without a presenter call, while a click after that gives exactly one `onSoundSwitchChanged(true)`. The same pair is worth having for vibration, since swapped callbacks would be an easy mistake in `onCreate`. A last case recreates the activity with a stored value that differs from what the switch showed before, and expects the stored value to be displayed and nothing to be reported.

@@ -2,9 +2,10 @@
  * Shows two notification switches, sound and vibration, and routes each change to a presenter that
  * loads and updates the settings. onCreate inflates the layout and asks the presenter to load
  * settings. The presenter receives this activity, so it can reach the public methods here that set
- * the switches and show dialogs. Switch changes reach the presenter only after bindListeners has
- * run. A handler follows the activity's lifecycle: it is attached in onCreate, paused and resumed
- * with the activity, and detached in onDestroy, and dialogs are shown through it.
+ * the switches and show dialogs. Both switches are disabled until bindListeners has run, and from
+ * then on only changes made by the user reach the presenter; values set through this activity are
+ * just displayed. A handler follows the activity's lifecycle: it is attached in onCreate, paused
+ * and resumed with the activity, and detached in onDestroy, and dialogs are shown through it.
  */
 package com.lanretix.android.lismobookstore.scene.setting.notification
 
@@ -71,6 +72,12 @@
     }
     private lateinit var binding: NotificationSettingBinding
     /**
+     * Wrap the two switches of the binding. They are created in onCreate before loadSettings,
+     * because the presenter may set a value while that call is still running.
+     */
+    private lateinit var soundSwitch: SettingSwitch
+    private lateinit var vibrationSwitch: SettingSwitch
+    /**
      * Receives the activity in onCreate and null in onDestroy, and is paused and resumed together
      * with the activity.
      */
@@ -85,60 +92,53 @@
     }
 
     /**
-     * Once bindListeners has run, a value that differs from the current state also fires
-     * onPrimarySwitchChanged and reaches the presenter.
+     * Only displays the value. It is never sent back to the presenter, whether it is set before or
+     * after bindListeners.
      */
     fun setPrimarySwitchChecked(value: Boolean) {
-        binding.soundButton.isChecked = value
-    }
-
-    /**
-     * Same rule as the sound switch: after bindListeners, a changed value is forwarded as a
-     * vibration change.
+        soundSwitch.show(value)
+    }
+
+    /**
+     * Same rule as the sound switch: the value is displayed and not forwarded as a vibration
+     * change.
      */
     fun setSecondarySwitchChecked(value: Boolean) {
-        binding.vibrationButton.isChecked = value
-    }
-
-    /**
-     * The button argument is unused; only the new checked state goes to the presenter's sound
+        vibrationSwitch.show(value)
+    }
+
+    /**
+     * Runs only for a change made by the user; the new checked state goes to the presenter's sound
      * handler.
      */
-    private fun onPrimarySwitchChanged(button: CompoundButton, check: Boolean) {
+    private fun onPrimarySwitchChanged(check: Boolean) {
         presenter.onSoundSwitchChanged(check)
     }
 
-    private fun onSecondarySwitchChanged(button: CompoundButton, check: Boolean) {
+    private fun onSecondarySwitchChanged(check: Boolean) {
         presenter.onVibrationSwitchChanged(check)
     }
 
     /**
-     * Not called from onCreate, so switch changes are ignored until something calls it. Calling it
-     * after the initial setPrimarySwitchChecked and setSecondarySwitchChecked keeps loaded values
-     * from being sent back as user changes.
+     * To be called once both loaded values have been set. It enables the switches and starts
+     * passing the user's changes on to the presenter; until then neither switch can be tapped.
+     * Calling it again has no further effect.
      */
     fun bindListeners() {
-        binding.soundButton.setOnCheckedChangeListener { button, check ->
-            onPrimarySwitchChanged(
-                button,
-                check
-            )
-        }
-        binding.vibrationButton.setOnCheckedChangeListener { button, check ->
-            onSecondarySwitchChanged(
-                button,
-                check
-            )
-        }
+        soundSwitch.unlock()
+        vibrationSwitch.unlock()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.setActivity(this)
         binding = NotificationSettingBinding.inflate(layoutInflater)
+        // Both switches start disabled here and are enabled by bindListeners.
+        soundSwitch = SettingSwitch(binding.soundButton, this::onPrimarySwitchChanged)
+        vibrationSwitch = SettingSwitch(binding.vibrationButton, this::onSecondarySwitchChanged)
         setContentView(binding.root)
         // The header's single handler only finishes; nothing is submitted on exit, because each
-        // switch change has already gone to the presenter.
+        // change made by the user has already gone to the presenter.
         binding.headerView.setOnClickListener({ finish() })
         // First use of the lazy presenter, which builds it here.
         presenter.loadSettings()
@@ -177,4 +177,48 @@
             }
         }
     }
+
+    /**
+     * One setting switch. It starts disabled, displays the values it is given, and after unlock
+     * reports only the changes made by the user.
+     */
+    private class SettingSwitch(
+        private val button: CompoundButton,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+        /**
+         * True while show is setting the button, so that the resulting change is not taken for a
+         * tap.
+         */
+        private var showing = false
+
+        init {
+            // A tap made before the stored setting is known would be lost, so none is accepted.
+            button.isEnabled = false
+            // The setting is loaded on every creation. A checked state restored by the framework
+            // would arrive after onCreate and could replace the loaded value.
+            button.isSaveEnabled = false
+        }
+
+        /**
+         * Displays a value without reporting it, whether or not the switch is unlocked.
+         */
+        fun show(value: Boolean) {
+            showing = true
+            button.isChecked = value
+            showing = false
+        }
+
+        /**
+         * Lets the user change the switch and starts reporting those changes.
+         */
+        fun unlock() {
+            button.setOnCheckedChangeListener { _, check ->
+                if (!showing) {
+                    onUserChange(check)
+                }
+            }
+            button.isEnabled = true
+        }
+    }
 }
